When the very first page of coupons fails to load, because of a network error or an unsuccessful reply, the screen stays blank and gives the user no way to try again. Nothing is shown, and scrolling cannot ask for more on an empty list. The first-page failure should be visible and retryable by tapping, so users are not stuck until they leave and reopen the screen.

Today every unsuccessful outcome goes through `onFailure`. A null body or a result that is not `isSuccess()` is routed there too. That method does `page--` and then `recyclerView.setLoadingFinished(true)`. This works for later pages: after page 3 fails, page goes back to 2, and the next load-more asks for page 3 again. On the first page, though, nothing has been incremented. Page 1 comes from `initData` with `page` already at 1, so the decrement takes `page` to 0. The adapter is still empty and `emptyImage` stays hidden. The load-more listener probably only fires when the user scrolls near the end of existing items, so on an empty list it likely never fires. The user sees a blank fragment with no message and no action.

The fragment already has a natural place to offer a retry: the empty image, which is shown when page 1 comes back empty. I want `onFailure` to treat `page == 1` separately. In that case it should leave `page` alone, show `emptyImage`, and toast a short failure message in the same style as the existing "没有更多了" toast. For later pages it keeps the current `page--` behaviour unchanged. `setLoadingFinished(true)` still runs in both cases. In `initView` the empty image gets a click listener. The listener hides the image, sets `page` to 1 and calls `loadCoupons()` again. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file, rather than a lambda.

I considered pull-to-refresh, or a public method that reloads from page 1. Both would need to clear the adapter, and all I know `CouponAdapter` offers is `addAll`. The tap-to-retry only acts while the image is visible. The image is only visible when the adapter holds nothing, so retrying can never append duplicates. That keeps the rule that pages are only appended and nothing clears the adapter. The tap also works when the first page was genuinely empty, where it acts as a harmless refresh.

Edge cases: hiding the image in the click handler means a second tap cannot start a parallel request while the first is running. If the retry fails again, the image and toast come back. If it succeeds, items are appended and the image stays hidden. If it returns an empty list, the existing `page == 1` branch shows the image again. The comment above the `onFailure(call, null)` call says failure "undoes the page increment", which is no longer always true, so it needs rewording. A test should check three things. A failed first request leaves `page` at 1 and shows the image. A tap on the image then sends a request with `page` 1 and the same `status`. A failure on page 3 still steps `page` back to 2.

As an example, say the first request throws. Today `page` becomes 0 and the screen stays blank. With the new lines `page` stays 1, the image appears with the failure toast, and a tap sends page 1 again. Now say page 2 fails after page 1 loaded. Both before and after, `page` returns to 1 and the next load-more asks for page 2.

@@ -67,6 +67,16 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyImage = view.findViewById(R.id.iv_empty);
+        // Tapping the empty image asks for the first page again, so a first page that failed
+        // can be retried without leaving the screen.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyImage.setVisibility(View.GONE);
+                page = 1;
+                loadCoupons();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -117,15 +127,22 @@
                             }
                         } else {
                             // A null body or an unsuccessful result takes the failure path, which
-                            // undoes the page increment.
+                            // undoes the page increment, or offers a retry on the first page.
                             onFailure(call, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CouponList> call, Throwable t) {
-                        // The failed page is asked for again by the next load-more.
-                        page--;
+                        if (page == 1) {
+                            // Nothing is shown yet, so load-more cannot retry; the empty image
+                            // serves as the retry button instead.
+                            emptyImage.setVisibility(View.VISIBLE);
+                            ToastUtils.showToast(getContext(), "加载失败，点击重试");
+                        } else {
+                            // The failed page is asked for again by the next load-more.
+                            page--;
+                        }
                         recyclerView.setLoadingFinished(true);
                     }
                 });
